A route refresh should always get its own chance at the region's backup domain. Today refreshes that overlap interfere with each other: one can lose its backup attempt because another has just failed, and the disturbance can carry over into a later refresh. A primary domain that answers without usable route data also ends the refresh, although the backup might have a good answer. Make every refresh try primary then backup independently, moving on after a failed request or an unusable answer, and stopping at the first usable one. HTTP is still announced only for usable data.

The failover to the backup domain hangs on two instance fields, retryLimit, which is 1, and retryCount, which starts at 0. The comment above them says outright that they are shared by every requestRoute chain. That sharing is the root of the trouble: the number is meant to say how far one refresh has got, but it is kept once for the whole manager, so it only tells the truth while a single refresh is in flight.

Nothing guarantees that. refreshRoute is public, and NetworkReceiver calls it as well as the manager's own start-up, which according to the header comment requests routes and then registers that receiver. A connectivity event soon after launch can therefore start a second refresh while the first still waits for an answer. Bad connectivity is also exactly when both requests are likely to fail, so the overlap and the failure tend to come together.

Take two refreshes, A and B, with country code "cn", whose primary requests both fail. A's onError sees retryCount 0, which is below 1, raises it to 1 and requests ChinaBackUp. B's onError then sees 1 >= 1, sets the count back to 0 and returns, so B never reaches the backup. If A's backup now fails too, it finds 0, raises the count to 1 and calls retryWithBackup with ChinaBackUp, which falls into the default branch and starts nothing.

The unpleasant part is what that leaves behind. The count stays at 1 with no request running. If the next refresh, perhaps much later, fails on its primary, it meets 1 >= 1, resets the count and gives up without trying the backup. So the comment in the default branch, which says the counter stops the chain before a backup type can reach the switch, holds only without overlap. A success in one refresh does similar harm, because onNext resets the count while another refresh may be waiting on its backup.

The second gap sits in onNext. When the primary answers but success is false, or data, country or zones are missing, or zones is empty, the only thing that happens is that the counter is reset and the callback is not told. No other domain is asked. From the app's point of view that answer is worth no more than a timeout: nothing is saved, because the save step in accept returns early on the same conditions, and nothing is announced. Yet a timeout leads to the backup and this does not.

I could make the counter safer with a lock or an atomic type, but that misses the point. The header comment says results are delivered on the main thread, so this is probably not a data race at all; the callbacks simply interleave. An atomic counter would interleave in just the same way. Another route would be to refuse a refresh while one is running, but that would drop a refresh asked for on a connectivity change, which is a different behaviour that callers have not asked for.

What fits is to let each refresh carry its own position. refreshRoute works out the ordered domains for the country, primary first and backup second, and hands that list to requestRoute with position 0. requestRoute asks the domain at that position, and if it gives nothing usable, requestNextDomain goes on to position + 1 or ends when the list is used up. Both fields go away, and with them the state that could leak from one refresh to another.

Having the list also makes the switch in retryWithBackup unnecessary. At present the primary is picked in one method and its backup in another, and the two have to agree. getDomainChain keeps each pair side by side: China with ChinaBackUp, India with IndiaBackUp, Oversea with OverseaBackUp. The country mapping itself stays as it is, including the toUpperCase comparison, so "cn" still means China, "in" India, and anything else, such as "us", Oversea.

Replaying the example with the new lines, A and B both start at position 0 of a two-entry list. A fails and requests position 1, ChinaBackUp. B fails and also requests position 1, since it has its own value. If A's backup then fails, next is 2, which is not below the list size of 2, so A ends there. B ends or succeeds on its own terms, and a later refresh again starts at 0 with its backup intact.

For the unusable answer, suppose the country is "us" and the primary returns success true with an empty zones list. Today onNext sets retryCount to 0, skips onDataSource and the refresh is over. With the change, isUsable returns false, onNext calls requestNextDomain, and OverseaBackUp is asked. If that one answers with a country and one zone, the callback hears HTTP once. If it is unusable as well, the refresh ends without any announcement, which matches what a caller hears today in that case.

The test for usable data is written out three times now: in the Firebase subscriber, in the save step and in requestRoute. As the answer now also decides whether the backup is asked, the copies must not drift apart, or a response could be saved and yet trigger another request. I put the condition in a single isUsable method with the same five checks in the same order and use it in all three places. In the Firebase subscriber this changes nothing in effect, and the report there is still sent for any response.

I deliberately leave unusable responses flowing to subscribers instead of turning them into errors inside requestServer. The Firebase subscriber reports an arrived response as a success even when its data is no good, and an error at that level would change that report. The decision to move on therefore belongs in requestRoute's observer. This relies on each request delivering a single answer, which is probably so for a plain HTTP call; a source with several items could otherwise start more than one follow-up.

There is a cost worth stating. A server that consistently answers with unusable data now receives one more request per refresh, to the backup domain. The list has two entries, so the extra work is bounded and cannot loop. It also means the backup address from getDomain matters in more situations; whether every configuration fills it in still has to be checked, but the error path already depends on it in the same way. Callers keep the same public method with the same signature.

A test should pin down the interleaving first: start two refreshes, let both primaries fail before either backup answers, and expect two backup requests. Then let both backups fail, start a third refresh with a failing primary, and expect its backup to be asked as well. Further cases are an unusable primary followed by a usable backup, expecting exactly one HTTP announcement; a usable primary, expecting no backup request; and both domains unusable, expecting two requests and no announcement.

@@ -3,7 +3,8 @@
  * background thread starts the Firebase block check, loads the cache, may announce the cache as a
  * data source, requests routes and registers NetworkReceiver. requestServer posts the country and
  * app key code to a URL, saves valid responses into cache and store, and delivers results on the
- * main thread. requestRoute retries once against the region's backup domain. The callback hears
+ * main thread. refreshRoute works through the region's domains, primary then backup, and stops at
+ * the first usable response; each refresh keeps its own place in that list. The callback hears
  * CACHE or HTTP whenever usable data becomes available.
  */
 package app.route;
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -121,9 +123,7 @@
                                 // requestServer's save step. The report is sent for any response,
                                 // valid or not, as long as a callback exists.
                                 if (RouteManager.this.callback != null) {
-                                    if (routeConfigResponse.success && routeConfigResponse.data != null
-                                            && routeConfigResponse.data.country != null
-                                            && routeConfigResponse.data.zones != null && routeConfigResponse.data.zones.size() != 0) {
+                                    if (isUsable(routeConfigResponse)) {
                                         RouteManager.this.callback.onDataSource(RouteCallback.Type.HTTP);
                                     }
                                     // Reported as success because a response arrived, even if its
@@ -165,28 +165,26 @@
 
     }
 
-    /**
-     * Shared by every requestRoute chain. A limit of 1 allows a single switch to the backup domain
-     * after the primary fails.
-     */
-    private int retryLimit = 1;
-    private int retryCount = 0;
-
     //路由请求
     public void refreshRoute() {
-        // The upper-cased country code picks the domain family: "cn" maps to China, "in" to India,
-        // and any other code, such as "us", to Oversea.
-        String country = getRouteStore().getCountryCode();
-        RouteConfig.DomainType type;
+        List<RouteConfig.DomainType> domains = getDomainChain(getRouteStore().getCountryCode());
+        Logger.log(RouteFacade.TAG, " refreshRoute()");
+        requestRoute(domains, 0);
+    }
+
+    /**
+     * Lists the domains one refresh may ask, in order: the primary of the country's family, then
+     * its backup. The upper-cased country code picks the family: "cn" maps to China, "in" to
+     * India, and any other code, such as "us", to Oversea.
+     */
+    private static List<RouteConfig.DomainType> getDomainChain(String country) {
         if (country.toUpperCase().equals("CN")) {
-            type = RouteConfig.DomainType.China;
+            return Arrays.asList(RouteConfig.DomainType.China, RouteConfig.DomainType.ChinaBackUp);
         } else if (country.toUpperCase().equals("IN")) {
-            type = RouteConfig.DomainType.India;
+            return Arrays.asList(RouteConfig.DomainType.India, RouteConfig.DomainType.IndiaBackUp);
         } else {
-            type = RouteConfig.DomainType.Oversea;
+            return Arrays.asList(RouteConfig.DomainType.Oversea, RouteConfig.DomainType.OverseaBackUp);
         }
-        Logger.log(RouteFacade.TAG, " refreshRoute()");
-        requestRoute(type);
     }
 
     private Observable<RouteConfigResponse> requestServer(String domainUrl) {
@@ -216,12 +214,9 @@
                 .doOnNext(new Consumer<RouteConfigResponse>() {
                     @Override
                     public void accept(RouteConfigResponse response) throws Exception {
-                        // Invalid responses still reach subscribers. Only saving is skipped:
-                        // success, data, country and at least one zone are all required.
-                        if (!response.success ||
-                                response.data == null ||
-                                response.data.country == null ||
-                                response.data.zones == null || response.data.zones.size() == 0) {
+                        // Unusable responses still reach subscribers, which decide for themselves
+                        // what to do next. Only saving is skipped here.
+                        if (!isUsable(response)) {
                             Logger.log(RouteFacade.TAG, " Server route data Error =" + new Gson().toJson(response));
                             return;
                         }
@@ -235,9 +230,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void requestRoute(RouteConfig.DomainType type) {
-
-        String fullUrl = config.getDomain(type);
+    /**
+     * Asks the domain at the given position and moves on to the next one when it yields no usable
+     * route. The position travels with the call instead of living in a field, so refreshes that
+     * overlap cannot use up each other's backup.
+     */
+    private void requestRoute(final List<RouteConfig.DomainType> domains, final int position) {
+
+        String fullUrl = config.getDomain(domains.get(position));
 
         requestServer(fullUrl).subscribe(new Observer<RouteConfigResponse>() {
             @Override
@@ -247,12 +247,14 @@
 
             @Override
             public void onNext(RouteConfigResponse routeConfigResponse) {
-                // Any response resets the counter, even one whose data is invalid.
-                retryCount = 0;
-                if (callback != null && routeConfigResponse.success
-                        && routeConfigResponse.data != null
-                        && routeConfigResponse.data.country != null
-                        && routeConfigResponse.data.zones != null && routeConfigResponse.data.zones.size() != 0) {
+                // An answer without usable data helps the app no more than a failed request, so
+                // the next domain is asked in both cases.
+                if (!isUsable(routeConfigResponse)) {
+                    Logger.log(RouteFacade.TAG, "route unusable response from " + domains.get(position));
+                    requestNextDomain(domains, position);
+                    return;
+                }
+                if (callback != null) {
                     callback.onDataSource(RouteCallback.Type.HTTP);
                 }
             }
@@ -260,16 +262,7 @@
             @Override
             public void onError(Throwable t) {
                 Logger.logError(RouteFacade.TAG, "onError", t);
-                // Trace: the primary fails with count 0, which is below 1, so the count becomes 1
-                // and the backup is tried. If the backup fails, 1 >= 1 resets the count to 0 and
-                // stops, so a later refresh starts fresh.
-                if (retryCount >= retryLimit) {
-                    retryCount = 0;
-                    return;
-                }
-                Logger.log(RouteFacade.TAG, "route onError: retryTime=" + retryCount);
-                retryCount++;
-                retryWithBackup(type);
+                requestNextDomain(domains, position);
             }
 
             @Override
@@ -280,26 +273,28 @@
     }
 
     /**
-     * Maps each primary domain type to its backup.
-     */
-    private void retryWithBackup(RouteConfig.DomainType currentType) {
-        switch (currentType) {
-            case Oversea:
-                requestRoute(RouteConfig.DomainType.OverseaBackUp);
-                Logger.log(RouteFacade.TAG, "route retry OverseaBackUp");
-                break;
-            case China:
-                requestRoute(RouteConfig.DomainType.ChinaBackUp);
-                Logger.log(RouteFacade.TAG, "route retry ChinaBackUp");
-                break;
-            case India:
-                requestRoute(RouteConfig.DomainType.IndiaBackUp);
-                Logger.log(RouteFacade.TAG, "route retry IndiaBackUp");
-                break;
-            // Backup types land here and start nothing. With the current limit the counter check
-            // stops the chain before a backup type can reach this switch.
-            default:
-                break;
+     * Continues a refresh with the domain after the given position. Once the list is used up the
+     * refresh ends and nothing is announced.
+     */
+    private void requestNextDomain(List<RouteConfig.DomainType> domains, int position) {
+        int next = position + 1;
+        if (next >= domains.size()) {
+            Logger.log(RouteFacade.TAG, "route refresh ended without usable data, tried=" + domains);
+            return;
         }
+        Logger.log(RouteFacade.TAG, "route retry " + domains.get(next));
+        requestRoute(domains, next);
+    }
+
+    /**
+     * The single test for a response worth saving and announcing: success, data, country and at
+     * least one zone are all required.
+     */
+    private static boolean isUsable(RouteConfigResponse response) {
+        return response.success
+                && response.data != null
+                && response.data.country != null
+                && response.data.zones != null
+                && response.data.zones.size() != 0;
     }
 }
